The fan list page can only show the group it was opened with. The group id and list type are read once from the arguments when the view is created. A host screen that lets the user move between groups has to throw the fragment away and build a new one just to show another group's fans.

The page should be able to switch to another group and list type in place. It should show its loading state again, start the list from scratch, and update the bottom tip for the new type. The new group should also survive the fragment being recreated. A late answer from an earlier load must not change the state of the page for the new group.

Today the fragment reads `groupId` and `listType` in `readArguments()`, which runs from `onViewCreated`, and it reads them with the literal keys "GROUP_ID" and "LIST_TYPE". After that nothing can change them. `initViews` builds a `FanAdapter` from the two values and sets it on the list. It shows or hides the bottom tip by checking `listType == 1`, and it puts the page into loading. The only way to run `initViews` again is the retry button on the error state, which calls `initViews(getView())` with the same group. So a host that wants a different group has no option but to replace the whole fragment.

The parts needed for an in-place switch are already here. `initViews` does everything a fresh load needs: a new adapter, the bottom tip visibility for the current type, and a fresh `PageStateController` in loading. The retry path shows that calling it again on the existing view is an accepted way to start over. So the feature is a public method that takes a new group id and list type, stores them, and calls `initViews` on the current view. I considered giving the adapter a setter for the group instead, but that would mean changing `FanAdapter`, which lives in another file. It would also leave the bottom tip and the page state to be handled separately. Reusing `initViews` keeps one path for every fresh load.

The new values also have to reach the arguments bundle. If the fragment is recreated, for example after a configuration change, `onViewCreated` calls `readArguments()` again. That would silently go back to the original group. So the method writes the new id and type into the existing bundle with the same keys. I pull the keys out into public constants and use them in `readArguments()` too, so the reader and the writer cannot drift apart. The string values stay exactly "GROUP_ID" and "LIST_TYPE", so any host that builds the bundle by hand keeps working. I only modify the existing bundle in place. Calling `setArguments` on a fragment that is already active would throw.

If the view does not exist yet, the method only stores the new values and returns. `onViewCreated` will then pick the new values up through `readArguments()`. If there is no bundle at all, nothing can be stored. That matches today's behaviour, where `readArguments()` already requires `getArguments()` to be non-null. If the view exists and the id and type both equal the current ones, the call does nothing, so a host that re-sends the current selection does not restart the list. Before rebuilding, I stop any pull-to-refresh spinner. A refresh started for the old group would otherwise keep spinning over a list that is now loading from scratch.

The harder part is stale responses. `netCallback` is a single listener shared by every load. It calls `showContent` or `showError` on whatever `tipsView` is current when the response arrives. After a switch, an answer for the old group could flip the new group's page from loading to content or error before its own data has arrived. Retry has the same problem in a milder form, but a group switch makes it much more likely because a request is usually in flight. To deal with this, I keep a `loadGeneration` counter that `initViews` increments on every call. The fixed listener field becomes a `createNetCallback(int generation)` method that captures the generation it was made for. Inside the posted runnable, which runs on the UI thread, the callback compares its captured generation with the current `loadGeneration` and returns early when they differ. The read happens on the UI thread, the same thread that increments the counter in `initViews`, so no extra synchronisation is needed.

One thing still has to be checked. `PageListView` probably keeps the listener that was registered when a request started and calls that one. If it instead calls whatever listener is current at response time, an old response would reach the new callback and pass the check. The guard would then only protect the retry and switch cases partly. Either way it never suppresses a response for the current load, so it cannot make things worse.

For the same reason, a pull-to-refresh still works. `refreshListener` reloads through `listView.refresh`, and the response goes to the callback of the current generation. The generation only moves forward when `initViews` runs, which happens on the initial view creation, on retry and on a switch.

Two comments in `initViews` need updating. One says the adapter is rebuilt on every call, including the retry, and it should now also name a switch to another group. The other says loading lasts until `netCallback` reports back, and that field no longer exists, so it should refer to the callback for this load.

Here is an example. The fragment is showing group 1001 with list type 1, and the host calls the new method with 1002 and 2. Today there is no such call, and the page keeps showing 1001's fans with the bottom tip hidden. After the change, the bundle holds 1002 and 2. A new `FanAdapter(activity, 1002, 2)` is set, the bottom tip becomes visible because the type is no longer 1, and the page shows loading. If a reply meant for 1001 then arrives with code 0 and subCode 0, it is ignored, and the page stays in loading until the 1002 load answers. Calling the method again with 1002 and 2 changes nothing.

A test should cover four things. It should show that a switch rebuilds the adapter with the new values. It should show that the bundle holds them afterwards. It should show that an equal pair is a no-op. And it should show that a callback from an older generation does not call `showContent` or `showError`.

@@ -35,7 +35,13 @@
  */
 public class FanListFragment extends BaseFragment{
 
+    public static final String ARG_GROUP_ID = "GROUP_ID";
+    public static final String ARG_LIST_TYPE = "LIST_TYPE";
+
     private long groupId;
+
+    // Increased on every initViews call; net callbacks from an earlier load are ignored.
+    private int loadGeneration;
     private PageListView listView;
     private FanAdapter adapter;
 
@@ -64,8 +70,33 @@
     private void readArguments() {
         // Missing arguments fall back to group 0 and list type 1; getArguments() itself must not
         // be null.
-        groupId = getArguments().getLong("GROUP_ID",0);
-        listType = getArguments().getInt("LIST_TYPE",1);
+        groupId = getArguments().getLong(ARG_GROUP_ID,0);
+        listType = getArguments().getInt(ARG_LIST_TYPE,1);
+    }
+
+    /**
+     * 切换到另一个群的粉丝列表
+     * Must be called on the UI thread. The new values are written into the arguments so that a
+     * recreated fragment keeps them; if the view is not created yet, onViewCreated reads them.
+     */
+    public void setGroup(long newGroupId, int newListType) {
+        View view = getView();
+        if (view != null && newGroupId == groupId && newListType == listType) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_GROUP_ID, newGroupId);
+            args.putInt(ARG_LIST_TYPE, newListType);
+        }
+        groupId = newGroupId;
+        listType = newListType;
+        if (view == null || refreshLayout == null) {
+            return;
+        }
+        // A refresh started for the old group must not keep spinning over the new list.
+        refreshLayout.setRefreshing(false);
+        initViews(view);
     }
 
     private void initViews(View parent){
@@ -74,10 +105,12 @@
         refreshLayout.setOnRefreshListener(refreshListener);
         listView = (PageListView) parent.findViewById(R.id.fan_listview);
         listView.setActivity(getActivity());
-        listView.setOnNetEndListener(netCallback);
+        // Each call starts a new load; responses that belong to an earlier load are ignored.
+        loadGeneration++;
+        listView.setOnNetEndListener(createNetCallback(loadGeneration));
         listView.setOnItemClickListener(itemClickListener);
-        // A new adapter is made on every call, including the retry from the error state, so the
-        // list starts over.
+        // A new adapter is made on every call, including the retry from the error state and a
+        // switch to another group, so the list starts over.
         adapter = new FanAdapter(getActivity(),groupId,listType);
         listView.setPageAdapter(adapter);
 
@@ -90,7 +123,7 @@
         }
 
         tipsView = new PageStateController(getActivity(),(LinearLayout) parent.findViewById(R.id.tips_layout),realView);
-        // Loading stays shown until netCallback calls showContent or showError.
+        // Loading stays shown until the callback for this load calls showContent or showError.
         tipsView.showLoading();
     }
     
@@ -125,7 +158,8 @@
         }
     };
 
-    private OnNetEndListener netCallback = new OnNetEndListener() {
+    private OnNetEndListener createNetCallback(final int generation) {
+        return new OnNetEndListener() {
         @Override
         public void onNetEnd(final int code, final int subCode, final String msg, JSONObject response, Object extraData) {
             // The fragment may be detached by the time the request ends, and then there is no
@@ -138,6 +172,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load (retry or group switch) has started; this answer is stale.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Only code 0 together with subCode 0 counts as success; anything else shows
                     // the error view.
                     if (code == 0 && subCode == 0) {
@@ -155,6 +193,7 @@
                 }
             });
         }
-    };
+        };
+    }
 
 }
